The cache can say which specialities a physician has, but not the reverse: there is no way to ask which physicians hold a given speciality, which of them work at a particular clinic, or which clinics offer that speciality at all. The speciality sync is one-way, so callers building a "find a doctor" view have to scan every physician's speciality collection themselves. That scan also depends on the sync having run exactly once. The cache should answer these three questions directly. Unknown ids should give empty results, not errors, and no physician or clinic should appear twice.

The cache holds entity lists and three link lists of id pairs. syncSpecialitiesToPhysicians walks physicianSpecialityList, resolves both ids with getPhysicianById and getSpecialityById, and appends the speciality to physician.getDocSpecialties(). Its own comment says this is one-way: the Speciality object gets no back-reference. The other two syncs are two-way, so a clinic knows its physicians and a service knows its clinics. A speciality knows nothing.

That leaves a gap in the obvious directory question, "show me the cardiologists". Today a caller would loop over getPhysicianList() and check each physician's getDocSpecialties(). That only works after the sync has run. It also inherits the sync's append-only behaviour: the collections are never cleared, only appended to. If the link list has the same pair twice, or the sync runs twice on the same objects, the physician carries the speciality twice. The follow-up questions, "cardiologists at this clinic" and "which clinics have a cardiologist", need yet more hand-written joins across the clinic links.

I want the cache to answer all three, because it already holds everything needed. The link lists are the source of truth, and the entity lookups already exist. So I am adding three public reverse lookups: physicians by speciality, physicians by speciality at one clinic, and clinics by speciality. I am also adding one private helper that tells whether a physician-clinic link joins two ids.

The main design choice is whether to read the link lists or the synced in-memory collections. The code suggests both. Reading getDocSpecialties() and Clinic.getPhysicianList() is cheaper per call, but it ties the answer to the sync order and repeats any duplicates the appends produced. I will walk physicianSpecialityList and physicianClinicsList directly. Then the answer depends only on the setters having been called, which is the same precondition the syncs already document. Running the syncs zero, one or several times makes no difference to the result.

For unresolved ids I follow the syncs' own rule: a link whose end cannot be resolved is skipped silently. The speciality lookup returns an empty list at once when getSpecialityById finds nothing. So a link pointing at a speciality missing from the speciality list contributes nothing, just as the sync would drop it. Within the loop, a link whose physician is not in the physician list is skipped, because getPhysicianById returns null. The clinic-filtered variant returns an empty list when getClinicById finds no clinic. Every method returns a fresh ArrayList, never null. The caller can hold on to it or modify it without touching the cache.

Duplicates are handled with a contains check before each add. getPhysicianById and getClinicById return the same instance for the same id, so the check works even if Physician and Clinic keep the default identity equals. If they do override equals by id, it still works. Either way a repeated link yields one entry. Order is the order in which links are met, which keeps results stable across calls for the same lists.

The helper that checks a physician-clinic pair takes plain ints and compares them with ==. That is safe whatever boxing the getters use, because one side is always a primitive. In the clinics lookup I copy physician.getId() into an int local before comparing it with p.getPhysicianId(). I do this for the same reason: if both getters returned Integer, a direct != between them would compare references. With the local, the comparison unboxes.

Cost: the speciality lookup walks the speciality list once, then the link list, doing a physician scan per matching link. That is the same links-times-entities shape the syncs already accept and the physician-clinic sync calls out in its comment. The clinic variants add a walk of physicianClinicsList per found physician. For the sizes this cache holds, loaded whole from the database into ArrayLists, that is acceptable. Building id maps would be a separate, larger change to how the cache stores things.

The methods declare throws Exception because getPhysicianById and getClinicById do. That matches the sync methods' signatures, and callers already handle that exception when they call the syncs. getSpecialityById stays private, and no existing method changes signature or behaviour. Callers keep compiling and keep getting what they get now: setters, getters and the three syncs are untouched.

Here is a worked example. physicianSpecialityList holds (physician 1, speciality 3), (physician 2, speciality 3) and a repeated (physician 1, speciality 3). physicianClinicsList holds (physician 1, clinic 10) and (physician 2, clinic 11). All these ids exist in the entity lists. Today, after syncSpecialitiesToPhysicians, physician 1's getDocSpecialties() contains speciality 3 twice, and no call returns "physicians with speciality 3". With the new methods, getPhysiciansBySpecialityId(3) gives [physician 1, physician 2]. getPhysiciansBySpecialityAtClinic(3, 10) gives [physician 1]. getClinicsBySpecialityId(3) gives [clinic 10, clinic 11].

A second example covers the unresolved cases. Suppose speciality 9 has links but is missing from the speciality list. getPhysiciansBySpecialityId(9) returns an empty list, as the sync would have added nothing for it. getPhysiciansBySpecialityAtClinic(3, 99) with no clinic 99 also returns an empty list. It does not return null and does not throw.

Two comments also need updating. The class header says what the cache does, so it should mention that reverse speciality lookups are answered from the link lists. The comment on syncSpecialitiesToPhysicians says there is no back-reference, which stays true, but it should point readers to the new lookup for the reverse direction. Otherwise they may go and add a field to Speciality instead.

A test should pin down several things. Results come back without the sync having been called. A duplicated link gives one entry. Unknown speciality and clinic ids give empty, non-null lists. A link to a missing physician is skipped. Order follows the link list. The clinic filter excludes physicians who are linked to the speciality but not to that clinic. The existing synchronization test clears the physician and clinic lists on the shared instance. A new test should set all the lists it relies on, the link lists included, so leftovers from other tests cannot leak in through the shared singleton.

@@ -5,6 +5,9 @@
  * list, resolves both ids with a linear lookup, and appends the matched objects onto each other's
  * collections so the entities reference one another in memory. A link whose id has no match in the
  * current lists is skipped silently, so the entity lists must be set before the links are synced.
+ * Because specialities carry no back-reference to physicians, reverse lookups answer which
+ * physicians hold a speciality, optionally at one clinic, and which clinics offer it, reading the
+ * link lists directly so they do not depend on the sync methods having run.
  */
 package solvanix.ahh.Manager;
 
@@ -103,6 +106,21 @@
     }
 
     /**
+     * Tells whether a physician-clinic link joins the two ids, reading the link list directly so
+     * the answer does not depend on syncPhysiciansToClinincs having run.
+     */
+    private boolean isPhysicianAtClinic(int physicianId, int clinicId) {
+        for (PhysicianClinics p : physicianClinicsList)
+        {
+            if(p.getPhysicianId() == physicianId && p.getClinicId() == clinicId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up a service by id. Returns the first match, or null when the id is absent.
      */
     private ServiceModel getServiceById(int id) {
@@ -134,6 +152,33 @@
         }
 
         return speciality;
+    }
+
+    /**
+     * Reverse of syncSpecialitiesToPhysicians: returns the physicians linked to the speciality, in
+     * link-list order, each at most once. An unknown speciality id, or a link whose physician is not
+     * in the physician list, contributes nothing, matching how the sync skips unresolved links.
+     * Never returns null.
+     */
+    public List<Physician> getPhysiciansBySpecialityId(int specialityId) throws Exception {
+        List<Physician> result = new ArrayList<>();
+        if(getSpecialityById(specialityId) == null)
+        {
+            return result;
+        }
+        for (PhysicianSpeciality p:physicianSpecialityList)
+        {
+            if(p.getSpecialityId() != specialityId)
+            {
+                continue;
+            }
+            Physician physician = getPhysicianById(p.getPhysicianId());
+            if(physician != null && !result.contains(physician))
+            {
+                result.add(physician);
+            }
+        }
+        return result;
     }
 
     public List<Speciality> getSpecialityList() {
@@ -232,7 +277,7 @@
 
     /**
      * One-way only: the physician gains the speciality, but the Speciality object gets no
-     * back-reference to the physician.
+     * back-reference to the physician. Use getPhysiciansBySpecialityId for the reverse direction.
      */
     public void syncSpecialitiesToPhysicians() throws Exception {
         for (PhysicianSpeciality p:physicianSpecialityList)
@@ -245,4 +290,50 @@
             }
         }
     }
+
+    /**
+     * Narrows getPhysiciansBySpecialityId to physicians that also have a link to the clinic.
+     * Returns an empty list when the clinic id is unknown.
+     */
+    public List<Physician> getPhysiciansBySpecialityAtClinic(int specialityId, int clinicId) throws Exception {
+        List<Physician> result = new ArrayList<>();
+        if(getClinicById(clinicId) == null)
+        {
+            return result;
+        }
+        for (Physician physician : getPhysiciansBySpecialityId(specialityId))
+        {
+            if(isPhysicianAtClinic(physician.getId(), clinicId))
+            {
+                result.add(physician);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clinics where at least one physician with the speciality practices, each at most once, in the
+     * order the physicians and their clinic links are met. Clinic links to unknown clinics are
+     * skipped.
+     */
+    public List<Clinic> getClinicsBySpecialityId(int specialityId) throws Exception {
+        List<Clinic> result = new ArrayList<>();
+        for (Physician physician : getPhysiciansBySpecialityId(specialityId))
+        {
+            int physicianId = physician.getId();
+            for (PhysicianClinics p : physicianClinicsList)
+            {
+                if(p.getPhysicianId() != physicianId)
+                {
+                    continue;
+                }
+                Clinic c = getClinicById(p.getClinicId());
+                if(c != null && !result.contains(c))
+                {
+                    result.add(c);
+                }
+            }
+        }
+        return result;
+    }
 }
